The workspace view listing can be narrowed by type, name and modification time, but not by owner. A caller wanting one person's views must fetch everything and filter it, which breaks paging. Allow an optional owner restriction; existing calls must keep their results.

getViewListForWorkspace already selects o.OWNER_ZUID for every view, so the owner is known to the query, yet no argument lets a caller restrict the list by it. Filtering the result afterwards works only when the whole list is fetched: with a startIndex and a batchSize, a page of ten views might hold two of the wanted owner's or none, and the caller cannot tell which page to ask for next. The condition therefore belongs in the SQL, next to the modifiedSince one.

I keep the eight-argument method with its signature and have it hand null for the owner to a nine-argument form that does the work. ConnectorUtil calls the eight-argument form with null for both the search key and the modification time, and it must keep compiling and getting the same list. Adding a parameter to the existing method would break that call. Reading the owner from the request would change results for callers who never asked for it.

With an owner of 5001L and modifiedSince null, there is no way today to express the request, and views of all owners come back. With the new argument the statement gains " and o.OWNER_ZUID = ?" and 5001L joins params at the same point, so placeholders and values stay in step. With a null owner nothing is appended and the SQL text is what it is now.

The isDBOwnerOrOrgOwner check still follows the new condition, so the owner argument only narrows and never widens what a user may see. One consequence deserves a sentence in the comment: someone who is neither workspace nor org owner and asks for their own views still gets only those shared with them. A test should pin down that null matches the old call, that an owner combined with modifiedSince applies both, and that a page size counts only the matching views.

@@ -30,6 +30,17 @@
 	 */
 	public static ArrayList<Object[]> getViewListForWorkspace(ZDBRequest req, Long dbId, Integer[] types, String searchKey, Long modifiedSince, Integer startIndex, Integer batchSize, boolean sortByName) throws Exception
 	{
+		return getViewListForWorkspace(req, dbId, types, searchKey, modifiedSince, null, startIndex, batchSize, sortByName);
+	}
+
+	/**
+	 * The same list, keeping only the views owned by the user with the ZUID ownerZuid (optional,
+	 * null keeps the views of every owner). The pages are counted over the views kept. This only
+	 * narrows the list: a user who is not the workspace or org owner still gets just the views
+	 * shared with them, whoever ownerZuid names.
+	 */
+	public static ArrayList<Object[]> getViewListForWorkspace(ZDBRequest req, Long dbId, Integer[] types, String searchKey, Long modifiedSince, Long ownerZuid, Integer startIndex, Integer batchSize, boolean sortByName) throws Exception
+	{
 		StringBuilder sql = new StringBuilder("select o.ID, o.DISPLAYNAME, o.TYPE, o.DESCRIPTION, o.CREATEDTIME, o.OWNER_ZUID, o.LASTMODIFIEDTIME, d.NAME from ZDBDBObject o join ZDBDatabase d on d.ID = o.DBID where o.DBID = ? and o.STATUS = 1");
 		List<Object> params = new ArrayList<Object>();
 		params.add(dbId);
@@ -52,6 +63,11 @@
 		{
 			sql.append(" and o.LASTMODIFIEDTIME >= ?");
 			params.add(modifiedSince);
+		}
+		if(ownerZuid != null)
+		{
+			sql.append(" and o.OWNER_ZUID = ?");
+			params.add(ownerZuid);
 		}
 		if(!ZDBSecurityAPI.isDBOwnerOrOrgOwner(dbId, req))
 		{
